A NullPointerException thrown by the listener while it handles a response that has already arrived is mistaken for a failed request, so the same POST is sent again up to three times. Once a response has been delivered, such a failure should end the task at once, so the server never gets repeat submissions.

The retry branch for NullPointerException exists because a null response makes responseBody.length throw, and the comment above the onResponse call says as much. The trouble is that listener.onResponse runs inside the same try, so a null dereference in the listener's own handling lands in the same catch. That branch looks only at count < 3, so it cannot tell "nothing came back" from "the answer came back and the listener tripped over it". In the second case the request has already succeeded, and a repeated POST may repeat whatever it does on the server.

Take a listener that always throws NullPointerException on a 12-byte response. Today the catch sees count at 0, 1 and 2 and retries each time, so the POST goes out four times and onResponse is called four times before the task gives up. With a per-attempt record that the response has been handed over, the first throw goes straight to the else branch: one POST, one onResponse, then onError. For a null response nothing changes: the length is read before responded becomes true, so the exception still counts as a missing response and the request still runs up to four times.

I could replace the catch with an explicit null check on responseBody, but Http.sendRequest can probably throw NullPointerException itself when the network is down, and those cases need to keep their retries. Moving onResponse out of the try would change how its other exceptions are reported. A flag reset at the top of each pass leaves both alone. The UnknownHostException branch can stay as it is, since that is a checked exception which onResponse probably does not declare.

The class comment has to follow, because it promises retries for every NullPointerException and describes onResponse and onError as alternatives. UtilsWUP passes itself as the listener and needs no change to its calls. A test should pin down three cases: a listener that throws gets a single onStart and onResponse followed by onError, a null response still uses all its retries, and a null first response followed by a listener failure stops at the second attempt.

@@ -2,8 +2,10 @@
  * Runs one form-encoded POST on its own thread and reports progress to a QZoneNetListener. Callers
  * set the listener, request body and extras before start(); without a listener run returns at
  * once. Each attempt calls onStart, then either onResponse with the response bytes or onError.
- * NullPointerException and UnknownHostException are retried up to three times; other failures end
- * the task at once. onEnd and onFinish(extras) fire once, after the last attempt.
+ * UnknownHostException, and a NullPointerException raised before a response is delivered, are
+ * retried up to three times; other failures end the task at once. If onResponse itself throws an
+ * exception, the request is not sent again for a NullPointerException and onError follows.
+ * onEnd and onFinish(extras) fire once, after the last attempt.
  */
 package com.tencent.mobileqq.myapp.net;
 
@@ -36,6 +38,8 @@
         int count  = 0; //重试次数
         
         do {
+        // Set once this attempt has a response to hand to the listener.
+        boolean responded = false;
         retry = false;
 		try{
 			listener.onStart();
@@ -45,8 +49,11 @@
 			
 			byte[] responseBody = Http.sendRequest("http://dloader.example/webapp_dloader/api",requestBody,"POST",header);
 			// A null response makes responseBody.length throw NullPointerException, which the
-			// retry branch below handles.
-			listener.onResponse(responseBody, responseBody.length);
+			// retry branch below handles. Read it before responded is set, so that only a
+			// missing response is retried and not a failure inside the listener.
+			int length = responseBody.length;
+			responded = true;
+			listener.onResponse(responseBody, length);
         	retry = false;
         }catch(HttpResponseException e){
         	e.getStatusCode();
@@ -57,7 +64,7 @@
         	retry = false;
         	
         } catch(NullPointerException e) {
-        	if(count < 3) {
+        	if(!responded && count < 3) {
         		count++;
         		retry = true;
         	} else {
